Check-in results don't say what actually happened. checkIn returns only a streak number, so a caller can't tell whether the call recorded a new check-in or found today already recorded and did nothing. It also can't tell whether this check-in was the seventh day that finished the cycle. The check-in state has the same gap: screens that read it can't show that today's check-in completed a cycle. Both should report this directly. A completion reward or message could then be shown exactly once, on the day the cycle finishes, and not again on a repeated tap.

Today checkIn first asks getCheckInState for the current state. If checkedInToday is already true, it returns a CheckInResult carrying only state.streak. Otherwise it computes Math.min(7, state.streak + 1), stores the date, the streak and either today's date or an empty string as the cycle-completion date, and returns a CheckInResult with just that streak. Both paths produce the same shape of result. Suppose lastDate is yesterday and the stored streak is 6. The first call returns streak 7 and a second call the same day also returns streak 7. The caller sees two identical answers, although only the first one finished the cycle.

CheckInState has a similar gap. It carries streak and checkedInToday but nothing about the cycle. getCheckInState already reads KEY_CYCLE_COMPLETE_DATE into cycleCompleteDate, yet it only uses that value to decide whether yesterday's completed cycle resets the streak. The screens that read the state, such as the mine and task fragments, probably want to mark a finished week. Today they can only guess it from streak == 7, which says nothing about whether the stored completion date belongs to today.

I want CheckInResult to report two facts. newlyCheckedIn says whether this call wrote today's check-in. cycleCompleted says whether that check-in was the seventh day. CheckInState gains cycleCompletedToday. The existing constructors stay: the two-argument CheckInState and the one-argument CheckInResult delegate with false for the new fields, so any code that builds these objects keeps compiling. The fields the callers read, streak and checkedInToday, keep their values on every path.

I could have derived cycleCompleted inside callers from streak >= 7, but that is wrong for the repeated call, which also reports 7. The alternative of making the second call throw or return null would break the documented behaviour that a second call on the same day changes nothing. So the early-return path now builds the result with newlyCheckedIn and cycleCompleted both false. The writing path builds it with newlyCheckedIn true and cycleCompleted equal to streak >= 7. That is exactly the condition under which checkIn stores todayStr as the completion date, so the result and the stored data agree.

For the state, cycleCompletedToday is checkedInToday && streak >= 7 && todayStr.equals(cycleCompleteDate). Requiring checkedInToday matters. When today is not yet recorded, the non-checked-in branch may have reset streak to 0, and a completion date from yesterday must not read as today's. Requiring the date match means an old stored streak that clamps to 7 without a matching completion date does not claim a finished cycle. The streak is clamped before this check, so a stored 12 reads as 7. It still only counts when the completion date equals today.

Walking through the example: lastDate is yesterday, stored streak 6, and the completion date is empty. getCheckInState returns streak 6, checkedInToday false, cycleCompletedToday false. checkIn then stores today as both lastDate and completion date and returns streak 7, newlyCheckedIn true, cycleCompleted true. A second checkIn the same day returns streak 7 with both flags false. getCheckInState afterwards returns 7, true, true. Tomorrow, getCheckInState sees lastDate equal to the completion date and resets streak to 0. cycleCompletedToday is false, and the next checkIn returns 1, true, false.

Another case: lastDate is two days ago with stored streak 3. isConsecutiveDay fails, so state.streak becomes 0 and checkIn returns 1, true, false. This is unchanged apart from the new flags.

The Javadoc on checkIn says a second same-day call changes nothing. I extend it to say that such a call reports no new check-in and no completed cycle. Each new field gets a short comment. A test should pin down several behaviours. The first and second same-day calls must differ only in the flags. cycleCompleted must be true only on the call that reaches 7. cycleCompletedToday must be false on the day after a completed cycle, and false when the streak is 7 but the completion date is another day. The one-argument and two-argument constructors must still give false for the new fields.

@@ -27,16 +27,31 @@
     public static final class CheckInState {
         public final int streak;
         public final boolean checkedInToday;
+        /** True when today's check-in is already recorded and it finished a seven-day cycle. */
+        public final boolean cycleCompletedToday;
         public CheckInState(int streak, boolean checkedInToday) {
+            this(streak, checkedInToday, false);
+        }
+        public CheckInState(int streak, boolean checkedInToday, boolean cycleCompletedToday) {
             this.streak = streak;
             this.checkedInToday = checkedInToday;
+            this.cycleCompletedToday = cycleCompletedToday;
         }
     }
 
     public static final class CheckInResult {
         public final int streak;
+        /** True when this call recorded today's check-in; false when today was already recorded. */
+        public final boolean newlyCheckedIn;
+        /** True when this call's check-in was the seventh day and finished the cycle. */
+        public final boolean cycleCompleted;
         public CheckInResult(int streak) {
+            this(streak, false, false);
+        }
+        public CheckInResult(int streak, boolean newlyCheckedIn, boolean cycleCompleted) {
             this.streak = streak;
+            this.newlyCheckedIn = newlyCheckedIn;
+            this.cycleCompleted = cycleCompleted;
         }
     }
 
@@ -73,18 +88,22 @@
                 streak = 0;
             }
         }
-        return new CheckInState(streak, checkedInToday);
+        // A cycle finished today only if today is recorded, the streak reads 7 and today is the
+        // stored completion date; a streak reset above never reports a finished cycle.
+        boolean cycleCompletedToday = checkedInToday && streak >= 7 && todayStr.equals(cycleCompleteDate);
+        return new CheckInState(streak, checkedInToday, cycleCompletedToday);
     }
 
     /**
      * Records today's check-in (GUESS: the writer of the keys getCheckInState reads): the streak
      * getCheckInState shows grows by one, and the seventh day completes the cycle, so the next
-     * check-in starts a new one. A second call on the same day changes nothing.
+     * check-in starts a new one. A second call on the same day changes nothing and reports neither
+     * a new check-in nor a completed cycle, so a completion reward is signalled only once.
      */
     public static CheckInResult checkIn(Context context) {
         CheckInState state = getCheckInState(context);
         if (state.checkedInToday) {
-            return new CheckInResult(state.streak);
+            return new CheckInResult(state.streak, false, false);
         }
         long serverTime = ServerUtil.getServerTimeMillis();
         String todayStr = serverTime > 0 ? new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(serverTime) : BaseUtils.getCurrentDate();
@@ -97,7 +116,8 @@
         // The date is stored only when this check-in reached 7 and cleared otherwise, so the cycle
         // reset applies only to the day right after a completed cycle.
         prefs.putString(KEY_CYCLE_COMPLETE_DATE, streak >= 7 ? todayStr : "");
-        return new CheckInResult(streak);
+        // Reaching 7 is exactly when today was stored as the cycle completion date above.
+        return new CheckInResult(streak, true, streak >= 7);
     }
 
     /**
